The Japanese messages for failures and warnings say what went wrong but mostly stop there. A user who reads that the response file could not be created, or that an unexpected exception was detected, learns nothing about what to check or try next. We want every Japanese error and warning message to have a matching recovery text. It should be available from the same bundle under the message's own key followed by `_action`, and be ready to show below the message. Status messages need none. Existing keys, message texts and identifiers must stay exactly as they are.

The bundle gives a caller one Japanese sentence per key, and for failures that sentence is usually only a statement of fact. `ERROR_setup_issfile_problem` yields "CMW3217E 応答ファイルの作成に失敗しました。", which says that the response file could not be created and nothing more. `ERROR_db_unexpected_exception` yields "CMW3214E 予期しない例外が検出されました。", which is just as bare. The user is left to guess whether to check a directory, a permission or a log.

There are three partial exceptions near the places I am touching. The text for `ERROR_db_admin_validation_fail` ends by telling the user to inspect the command output. That shows advice is considered useful here, but it is baked into the message itself, and it still does not say what to do after reading the output. I want the advice to exist for every failure and warning, in a form a caller can place where it likes.

The first option I consider is lengthening the existing texts. It needs no new keys, but it changes what every present caller displays, and a dialog or log line that expects one short sentence suddenly gets two or three. It also removes the choice of showing the advice separately. The existing texts therefore stay as they are, and the advice becomes a second entry with its own key.

The second option is a separate bundle for advice. The header comment says `ResourceBundle.getBundle` picks this class by its `_ja` suffix, so a separate bundle would mean a second family of classes and a second lookup for what is really the other half of the same message. Keeping both texts in one table means a translator sees the failure and its remedy in one file, and a caller that already holds the bundle can ask it for either.

For the keys I want a rule, not a list to memorise. Each recovery key is the message key followed by `_action`, and each constant is written as that concatenation, for example `ACTION_string_resolve_fail = ERROR_string_resolve_fail + "_action"`. Both operands are compile-time constants, so the result is one too. If somebody changes a message key's value, the recovery key follows it without a second literal having to be corrected.

That matters most for the wserver pair. `ERROR_wserverCmdFailed` has the value `MESSAGE_wserverCmdFailed`, and `ERROR_wserverPreInstFailed` has `MESSAGE_wserverPreInstFailed`, so a recovery key typed out from the field name would be wrong. Deriving from the constant gives `MESSAGE_wserverCmdFailed_action`, which is also what a generic caller gets when it appends the suffix to the key it already passes to `getString`. I put a comment at those two constants, because this is where a reader is most likely to be surprised.

Concretely, take the key `ERROR_setup_issfile_problem`. Today `getString` returns the CMW3217E sentence, and it returns the same sentence afterwards. Today the key `ERROR_setup_issfile_problem_action` has no entry in this table, so unless a parent bundle supplies one the lookup ends in `MissingResourceException`. Afterwards it returns a text asking the user to confirm that the output directory for the response file exists, is writable and has enough free space.

The gateway login is a second example, because it is a warning and not an error. Its message, CMW3221W, says only that the endpoint's login to the gateway failed. With the new entry, `ERROR_setup_lcfgate_problem_action` returns advice to check that the gateway is running and that the endpoint can reach it over the network. Warnings deserve this as much as errors do, since the user still has to decide whether to act.

Status messages get no recovery text. The row that follows the gateway warning is CMW3300I, which reports that a server is already installed, and there is nothing to recover from. A caller that appends the suffix blindly to every key would therefore hit `MissingResourceException` on such a message, so I state the limit in the comment beside the first recovery constants. I prefer that to empty strings, which would look like translations somebody forgot.

Placeholders need a decision. The table comment says the texts for the table, view and trigger failures hold `{0}`, which the caller fills with the object name. I keep the recovery texts free of placeholders, so `getString` output can be shown as it is. The object name already appears in the message above the advice. The new texts also contain no apostrophes or braces, so a caller that runs them through `MessageFormat` anyway gets the same text back.

Identifiers are the other convention at stake. The table comment says every text begins with a message identifier that should stay unique across bundles. Giving the advice its own identifier would make one failure look like two, and repeating the message's identifier would break the uniqueness. The recovery texts carry none, and the comment has to say so, because otherwise it becomes false. The header comment also needs a sentence on the second text and its key rule.

The wording has to be careful, because the bundle does not know the exact cause of a failure. Each text names things worth checking, such as whether a script file exists and is readable or whether the database user may create a view, and then where it fits asks the user to retry. For the unexpected exception there is no specific cause to name, so it suggests a retry and then keeping the log files and contacting the system administrator.

Existing lookups are unaffected, because every new key ends in `_action` and collides with none of the message keys it is built from. What does change is enumeration: code that walks `getKeys` will see the additional entries. I think that is unlikely to matter for a message bundle, but it still has to be checked. The bundles for other languages probably need the same keys before a screen asks for advice regardless of locale, and until then only a Japanese user can count on finding it.

A test should load the Japanese bundle and, for each error and warning key, assert that the key plus `_action` returns a non-empty text without a `CMW` prefix and without a brace. It should include `MESSAGE_wserverCmdFailed_action` explicitly, since that is the case where field name and key part ways. It should also pin one existing text, such as the CMW3217E sentence, to show that the messages themselves have not moved.

@@ -4,6 +4,10 @@
  * pairs each key with its text. ResourceBundle.getBundle picks this class by its _ja suffix for a
  * Japanese locale and reads the pairs through getContents. Callers pass a constant's value to
  * getString, so the constants and the table must stay in step.
+ *
+ * Each error and warning message also has a recovery text that tells the user what to check or do
+ * next. It is stored in the same table under the message's key followed by "_action", and the
+ * ACTION_ constants name those keys.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -29,6 +33,26 @@
 
 	public static final String None_RIM_working = "None_RIM_working";
 
+	/**
+	 * The ACTION_ constants are the keys of the recovery texts. Each value is built from the
+	 * message's own key, so a caller that holds only a message key can append "_action" to it.
+	 * Only errors and warnings have a recovery text; for a status message there is no such entry
+	 * and getString would throw MissingResourceException.
+	 */
+	public static final String ACTION_string_resolve_fail = ERROR_string_resolve_fail + "_action";
+
+	public static final String ACTION_cli_execute_fail = ERROR_cli_execute_fail + "_action";
+
+	public static final String ACTION_command_failed = ERROR_command_failed + "_action";
+
+	public static final String ACTION_Connection_test_failed = Connection_test_failed + "_action";
+
+	public static final String ACTION_Property_SPB_Path_not_set = Property_SPB_Path_not_set + "_action";
+
+	public static final String ACTION_Product_not_installed = Product_not_installed + "_action";
+
+	public static final String ACTION_None_RIM_working = None_RIM_working + "_action";
+
 	public static final String ERROR_db_admin_validation_fail = "ERROR_db_admin_validation_fail";
 
 	public static final String ERROR_db_script_access_fail = "ERROR_db_script_access_fail";
@@ -50,6 +74,28 @@
 	public static final String ERROR_db_service_exception = "ERROR_db_service_exception";
 
 	public static final String ERROR_db_unexpected_exception = "ERROR_db_unexpected_exception";
+
+	public static final String ACTION_db_admin_validation_fail = ERROR_db_admin_validation_fail + "_action";
+
+	public static final String ACTION_db_script_access_fail = ERROR_db_script_access_fail + "_action";
+
+	public static final String ACTION_db_table_create_fail = ERROR_db_table_create_fail + "_action";
+
+	public static final String ACTION_db_view_create_fail = ERROR_db_view_create_fail + "_action";
+
+	public static final String ACTION_db_trigger_create_fail = ERROR_db_trigger_create_fail + "_action";
+
+	public static final String ACTION_db_access_not_installed = ERROR_db_access_not_installed + "_action";
+
+	public static final String ACTION_db_not_connected = ERROR_db_not_connected + "_action";
+
+	public static final String ACTION_db_validation_script_failed = ERROR_db_validation_script_failed + "_action";
+
+	public static final String ACTION_db_execution_script_failed = ERROR_db_execution_script_failed + "_action";
+
+	public static final String ACTION_db_service_exception = ERROR_db_service_exception + "_action";
+
+	public static final String ACTION_db_unexpected_exception = ERROR_db_unexpected_exception + "_action";
 
 	/**
 	 * The key value here starts with MESSAGE_ even though the field starts with ERROR_, so a
@@ -60,6 +106,14 @@
 
 	public static final String ERROR_wserverPreInstFailed = "MESSAGE_wserverPreInstFailed";
 
+	/**
+	 * The recovery keys follow the message keys' values, so these two also start with MESSAGE_
+	 * and not with ERROR_.
+	 */
+	public static final String ACTION_wserverCmdFailed = ERROR_wserverCmdFailed + "_action";
+
+	public static final String ACTION_wserverPreInstFailed = ERROR_wserverPreInstFailed + "_action";
+
 	public static final String ERROR_setup_issfile_problem = "ERROR_setup_issfile_problem";
 
 	public static final String ERROR_setup_logfile_problem = "ERROR_setup_logfile_problem";
@@ -69,6 +123,16 @@
 	public static final String ERROR_setup_lcfdlog_problem = "ERROR_setup_lcfdlog_problem";
 
 	public static final String ERROR_setup_lcfgate_problem = "ERROR_setup_lcfgate_problem";
+
+	public static final String ACTION_setup_issfile_problem = ERROR_setup_issfile_problem + "_action";
+
+	public static final String ACTION_setup_logfile_problem = ERROR_setup_logfile_problem + "_action";
+
+	public static final String ACTION_setup_logfile_retcode = ERROR_setup_logfile_retcode + "_action";
+
+	public static final String ACTION_setup_lcfdlog_problem = ERROR_setup_lcfdlog_problem + "_action";
+
+	public static final String ACTION_setup_lcfgate_problem = ERROR_setup_lcfgate_problem + "_action";
 	
 	/**
 	 * The key value adds "is" to the field name; code that looks up by this constant is
@@ -114,8 +178,10 @@
 	 * Each row is a {key, text} pair; a null key or text makes ListResourceBundle throw
 	 * NullPointerException while loading, and a repeated key leaves only its last text. Texts for
 	 * the table, view and trigger failures hold a {0} placeholder in MessageFormat pattern syntax,
-	 * which a caller fills with the object name before showing the message. Every text begins with
-	 * a message identifier that should stay unique across bundles. Trailing commas inside rows are
+	 * which a caller fills with the object name before showing the message. Every message text
+	 * begins with a message identifier that should stay unique across bundles. A recovery text,
+	 * stored under an ACTION_ key, has neither identifier nor placeholder, because it is meant to
+	 * be shown as it is below the message it belongs to. Trailing commas inside rows are
 	 * allowed by Java array initialisers and add no element. Rows need not follow the order of the
 	 * constants, because lookup goes by key.
 	 */
@@ -143,6 +209,34 @@
 		},
 
 		{
+				ACTION_string_resolve_fail,
+				"入力した値と、その値が参照する変数の定義を確認してから、操作をやり直してください。",
+		},
+		{
+				ACTION_cli_execute_fail,
+				"コマンドが存在すること、および実行権限があることを確認してから、操作をやり直してください。",
+		},
+		{
+				ACTION_command_failed,
+				"コマンド出力でエラーの原因を確認し、問題を訂正してから、コマンドを再実行してください。",
+		},
+		{
+				ACTION_Connection_test_failed,
+				"接続先が稼働していること、および接続情報が正しいことを確認してから、接続テストをやり直してください。",
+		},
+		{
+				ACTION_Property_SPB_Path_not_set,
+				"SoftwarePackageBlockPath プロパティーに正しいパスを設定してから、操作をやり直してください。",
+		},
+		{
+				ACTION_Product_not_installed,
+				"このプロダクトが必要な場合は、インストールしてから操作をやり直してください。",
+		},
+		{
+				ACTION_None_RIM_working,
+				"RIM の構成が正しいこと、およびデータベース・サーバーが稼働していることを確認してください。",
+		},
+		{
 				ERROR_db_admin_validation_fail,
 				"CMW3204E admin スクリプトの検証に失敗しました。 admin SQL スクリプトは期待通りに処理されませんでした。 詳しくは、コマンド出力を検査してください。",
 		},
@@ -186,6 +280,50 @@
 				"CMW3214E 予期しない例外が検出されました。",
 		},
 		{
+				ACTION_db_admin_validation_fail,
+				"コマンド出力に示されたエラーを訂正してから、admin SQL スクリプトをもう一度実行してください。",
+		},
+		{
+				ACTION_db_script_access_fail,
+				"SQL スクリプト・ファイルが存在すること、および読み取り権限があることを確認してください。",
+		},
+		{
+				ACTION_db_table_create_fail,
+				"データベース・ユーザーにテーブルの作成権限があること、および同じ名前のテーブルが存在しないことを確認してください。",
+		},
+		{
+				ACTION_db_view_create_fail,
+				"データベース・ユーザーにビューの作成権限があること、およびビューが参照するテーブルが存在することを確認してください。",
+		},
+		{
+				ACTION_db_trigger_create_fail,
+				"データベース・ユーザーにトリガーの作成権限があること、およびトリガーの対象テーブルが存在することを確認してください。",
+		},
+		{
+				ACTION_db_access_not_installed,
+				"RDBMS クライアントがインストールされ、環境変数が正しく設定されていることを確認してから、操作をやり直してください。",
+		},
+		{
+				ACTION_db_not_connected,
+				"データベース・サーバーが稼働していること、およびデータベース名、ユーザー ID、パスワードが正しいことを確認してください。",
+		},
+		{
+				ACTION_db_validation_script_failed,
+				"コマンド出力に示されたエラーを訂正してから、スキーマ SQL スクリプトをもう一度実行してください。",
+		},
+		{
+				ACTION_db_execution_script_failed,
+				"コマンド出力でエラーの原因を確認し、問題を訂正してから、SQL スクリプトをもう一度実行してください。",
+		},
+		{
+				ACTION_db_service_exception,
+				"データベースの状態とログ・ファイルを確認してから、操作をやり直してください。",
+		},
+		{
+				ACTION_db_unexpected_exception,
+				"操作をやり直してください。 問題が解決しない場合は、ログ・ファイルを保管し、システム管理者に連絡してください。",
+		},
+		{
 				ERROR_wserverCmdFailed,
 				"CMW3215E wserver コマンドは失敗しました。",
 		},
@@ -194,6 +332,14 @@
 				"CMW3216E wpreinst.sh コマンドは失敗しました。",
 		},
 		{
+				ACTION_wserverCmdFailed,
+				"コマンド出力でエラーの原因を確認し、インストール先の空き容量と権限を確認してから、操作をやり直してください。",
+		},
+		{
+				ACTION_wserverPreInstFailed,
+				"wpreinst.sh ファイルが存在すること、および実行権限があることを確認してから、操作をやり直してください。",
+		},
+		{
 				ERROR_setup_issfile_problem,
 				"CMW3217E 応答ファイルの作成に失敗しました。",
 		},
@@ -212,6 +358,26 @@
 		{
 				ERROR_setup_lcfgate_problem,
 				"CMW3221W ゲートウェイへのエンドポイント・ログインは失敗しました。",
+		},
+		{
+				ACTION_setup_issfile_problem,
+				"応答ファイルの出力先ディレクトリーが存在し、書き込み権限と十分な空き容量があることを確認してください。",
+		},
+		{
+				ACTION_setup_logfile_problem,
+				"setup.exe が起動されたこと、およびログ・ファイルの出力先ディレクトリーに書き込み権限があることを確認してください。",
+		},
+		{
+				ACTION_setup_logfile_retcode,
+				"ログ・ファイルに記録されたエラーを確認し、問題を訂正してから、インストールをやり直してください。",
+		},
+		{
+				ACTION_setup_lcfdlog_problem,
+				"lcfinst.log ファイルに記録されたエラーを訂正してから、エンドポイントのインストールをやり直してください。",
+		},
+		{
+				ACTION_setup_lcfgate_problem,
+				"ゲートウェイが稼働していること、およびエンドポイントからゲートウェイへネットワーク接続できることを確認してください。",
 		},
 		{
 				TMR_already_installed,
